The charset detection for HTTP responses misreads several valid Content-Type headers, so responses get decoded with the wrong charset. A space after the charset value with nothing following it makes the name invalid, and the body silently falls back to UTF-8. Spaces around the equals sign hide the charset entirely. A parameter whose name merely ends in "charset" is taken for it. A semicolon inside a quoted value cuts the value short. The charset should be read the way the header grammar defines parameters, so that well-formed headers are decoded as they declare.

Today getEncoding finds the charset by searching the lower-cased Content-Type for the literal text "charset=" with indexOf. It then takes everything after it and cuts at the first semicolon, trimming only in that case. It strips quotes when both ends carry one and trims what is left. Whatever string results goes to Charset.forName, and any exception there falls back to UTF-8 with a warning. The approach treats the header as a flat string rather than as a media type followed by semicolon-separated parameters, and most of its blind spots come from that.

The first concrete gap is the missing trim when no semicolon follows. For "text/xml; charset=ISO-8859-1 " the present code finds the index and keeps "ISO-8859-1 " with its trailing space, because the semicolon branch is skipped. Charset.forName rejects a name containing a space, so the catch logs "Invalid encoding 'ISO-8859-1 ' -> using UTF-8". The body is then decoded as UTF-8 although the server declared Latin-1. Any non-ASCII character in the XML comes out mangled. The comment in the code even says that the rest of the header is kept untrimmed, so the gap is known and not handled.

The second gap is whitespace around the equals sign. The header grammar does not allow it, but servers send "text/xml; charset = ISO-8859-1" often enough. The literal search for "charset=" finds nothing there, so the declared charset is ignored and UTF-8 is used without even a warning. The third gap is a parameter name that ends in the same letters. In "text/xml; xcharset=ISO-8859-1; charset=UTF-16" the indexOf match lands inside "xcharset=" and picks ISO-8859-1, while the real charset parameter later in the header is never looked at. The fourth gap is quoting. A quoted value may contain semicolons and backslash escapes. The first-semicolon cut breaks such a value in the middle, and the two-ended quote check then fails, so the quotes stay on and forName rejects the name.

I want to parse the header as the grammar describes it. The part before the first semicolon that is not inside quotes is the media type and is never a parameter. Each following segment up to the next unquoted semicolon is one parameter. It is split at its first equals sign, its name is trimmed and compared to "charset" ignoring case, and its value is trimmed and, if it starts with a quote, unquoted with backslash escapes resolved. The first parameter whose name matches decides the result. An empty value counts as no charset at all.

I considered patching the existing string surgery: trimming in both branches, allowing optional spaces before the equals sign, and checking the character before the match. Each fix is small, but the name-suffix problem needs a boundary check against ';' or whitespace, and quoted semicolons need a quote-aware scan anyway. After those fixes the code would be a tokenizer in everything but name, and a harder one to read. A small scanner that finds the next unquoted semicolon, plus an unquote routine, states the rules directly and covers all four cases with one mechanism.

Jetty offers helpers for media types, but the file today uses only Response, Result, HttpFields and HttpHeader from it. I prefer not to rely on the exact behaviour of a helper I have not checked for quoted values and case handling. The parsing here is a few dozen lines of plain String work, so I keep it local and static, next to getEncoding. I also add a private constant for the parameter name so the comparison and the comment refer to one thing.

The scanner is a loop over characters that tracks whether it is inside a quoted string. Inside quotes a backslash skips the next character, a double quote toggles the state, and an unquoted semicolon ends the segment. The scanner returns the index just after that semicolon, or -1 when there is none. The first call, from index 0, skips the media type. Each later call starts at the beginning of the current parameter and gives the start of the next one. The parameter text is the substring up to the semicolon, excluding it. A trailing semicolon yields a start equal to the header length, and the loop condition stops there.

Unquoting applies only when the trimmed value starts with a double quote. It copies characters after the opening quote, resolves a backslash by taking the following character literally, and stops at the first unescaped closing quote. Text after the closing quote is ignored. A value with an opening quote but no closing one keeps everything after the quote. The result is trimmed, as the present code trims after stripping quotes, so "\" ISO-8859-1 \"" still becomes ISO-8859-1.

Some edge cases keep their present outcome. A header that starts with "charset=" and has no semicolon was treated as no match, because the present code requires an index greater than 0. With the new rule it is the media-type segment and still gives no charset, so UTF-8 is used. A missing Content-Type gives UTF-8 as before. An unknown but well-formed name such as "charset=foo" still reaches Charset.forName, fails, logs the same warning text and falls back to UTF-8. The catch block and its message stay untouched.

Two cases change only in logging. "text/xml; charset=" and "text/xml; charset=;" used to pass an empty string or ";" to forName, which throws, so a warning was logged and UTF-8 used. They now count as no charset and use UTF-8 silently. A lone quote as the value behaves the same way: it was left as "\"" and rejected, and now it unquotes to an empty string and means no charset. The charset chosen is UTF-8 in all of these, so only the warning disappears. I update the fallback comment to mention the empty parameter.

Two examples show the difference. For "text/xml; charset=ISO-8859-1 " the present lines produce UTF-8 plus a warning, and the new lines produce ISO-8859-1. For "text/xml; xcharset=ISO-8859-1; charset=UTF-16" the present lines produce ISO-8859-1, and the new lines produce UTF-16. For the common "text/xml; charset=UTF-8" and for the example in the existing Javadoc, text/xml; charset="ISO-8859-1"; x=y, both versions agree on UTF-8 and ISO-8859-1 respectively.

Callers are not affected in shape. The connector code builds the listener with a timeout and calls getResponse and getContentAsString. Both signatures and their null behaviour stay as they are, and only the decoded text can differ, where the old decoding was wrong. Removing the indexOf search also leaves the Locale import unused, so it goes. I rewrite the Javadoc of getEncoding to describe the parameter rules and extend the class comment to say when the UTF-8 fallback applies.

A test should feed the listener a stubbed Response with a given Content-Type and a body containing a non-ASCII character, then check the decoded string. Cases worth pinning are a trailing space with no semicolon, spaces around the equals sign, upper-case "Charset", a decoy parameter like xcharset before the real one, a quoted value with an escaped character and one with an embedded semicolon, an empty value, a lone quote, a header starting with "charset=", and an unknown charset name that must still fall back to UTF-8.

@@ -3,7 +3,8 @@
  * finishes. Jetty calls onContent for each body chunk and onComplete at the end. Both getters wait
  * on a one-shot latch that onComplete releases, and each wait is bounded by the timeout given to
  * the constructor. Content bytes build up in a shared buffer. The charset comes from the
- * Content-Type header seen with the first chunk and falls back to UTF-8.
+ * Content-Type header seen with the first chunk and falls back to UTF-8 when that header names no
+ * usable charset.
  */
 package de.seldadex.xmlpipe.messenger.adapter;
 
@@ -11,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +27,9 @@
 {
     private static final Logger _log = LogManager.getLogger("Messenger.HttpResponseListener");
 
+    /** Name of the Content-Type parameter that carries the charset, compared ignoring case. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Set only when the exchange succeeded, so it stays null after a failure or before completion.
      */
@@ -103,45 +106,22 @@
     }
 
     /**
-     * Parses the charset parameter out of Content-Type by hand. Example: for text/xml;
-     * charset="ISO-8859-1"; x=y it takes the text after charset=, cuts it at the first semicolon
-     * and trims it to "ISO-8859-1", then strips the quotes to get ISO-8859-1.
+     * Reads the charset parameter of Content-Type. The part before the first semicolon is the media
+     * type and is never taken for a parameter. Each following parameter is split at its first
+     * equals sign; its name is trimmed and compared ignoring case, and its value is trimmed and,
+     * when quoted, unquoted. Semicolons inside a quoted value do not end the parameter. Example: for
+     * text/xml; Charset = "ISO-8859-1"; x=y the value is ISO-8859-1. The first charset parameter
+     * decides; an empty value counts as no charset.
      */
     private Charset getEncoding(Response response)
     {
-        String encodingString = null;
-
         final HttpFields headers = response.getHeaders();
         final String contentType = headers.get(HttpHeader.CONTENT_TYPE);
 
-        if (contentType != null)
-        {
-            String charset = "charset=";
-            int index = contentType.toLowerCase(Locale.ENGLISH).indexOf(charset);
-
-            // An index of 0, meaning a header that starts with charset=, is treated as no match.
-            if (index > 0)
-            {
-                encodingString = contentType.substring(index + charset.length());
-                int semicolon = encodingString.indexOf(';');
-
-                // Without a semicolon the rest of the header is kept as is, untrimmed.
-                if (semicolon > 0)
-                {
-                    encodingString = encodingString.substring(0, semicolon).trim();
-                }
-                int lastIndex = encodingString.length() - 1;
-                // Quotes are stripped only when both ends have one and the value has at least two
-                // characters.
-                if (lastIndex > 0 && encodingString.charAt(0) == '"' && encodingString.charAt(lastIndex) == '"')
-                {
-                    encodingString = encodingString.substring(1, lastIndex).trim();
-                }
-            }
-        }
-
-        // Used for a missing header, a missing charset parameter, or a name that Charset.forName
-        // rejects.
+        final String encodingString = contentType == null ? null : findCharsetParameter(contentType);
+
+        // Used for a missing header, a missing or empty charset parameter, or a name that
+        // Charset.forName rejects.
         Charset encoding = StandardCharsets.UTF_8;
 
         if (encodingString != null)
@@ -158,4 +138,84 @@
 
         return encoding;
     }
+
+    /**
+     * Returns the trimmed, unquoted value of the first charset parameter of the given Content-Type,
+     * or null if there is none or its value is empty.
+     */
+    private static String findCharsetParameter(String contentType)
+    {
+        int start = nextParameterStart(contentType, 0);
+        while (start >= 0 && start < contentType.length())
+        {
+            final int end = nextParameterStart(contentType, start);
+            final int stop = end < 0 ? contentType.length() : end - 1;
+            final String parameter = contentType.substring(start, stop);
+            final int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+            {
+                final String value = unquote(parameter.substring(equals + 1).trim());
+                return value.isEmpty() ? null : value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the next semicolon at or after from that is not inside a quoted
+     * string, or -1 if there is none. Inside quotes a backslash escapes the next character.
+     */
+    private static int nextParameterStart(String contentType, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++)
+        {
+            final char c = contentType.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the surrounding double quotes of a quoted value, resolves backslash escapes inside them
+     * and trims the result. Text after the closing quote is ignored; without a closing quote the
+     * text after the opening one is kept. An unquoted value is returned as is.
+     */
+    private static String unquote(String value)
+    {
+        if (value.isEmpty() || value.charAt(0) != '"')
+        {
+            return value;
+        }
+        final StringBuilder unquoted = new StringBuilder(value.length());
+        for (int i = 1; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+            {
+                unquoted.append(value.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                break;
+            }
+            else
+            {
+                unquoted.append(c);
+            }
+        }
+        return unquoted.toString().trim();
+    }
 }
